The horizontal tune wheel only works for whole numbers from 0 to 250, one unit per tick. That fits a weight picker in kilograms, but it cannot offer half or tenth kilograms, cannot use a different range such as a height picker, and cannot move to a new value after setup without resetting everything. `getValue()` and the listener already return floats, yet they can only ever carry integers.

Callers should be able to set the range and the value of each tick, including fractions such as 0.5 or 0.1. Labels and returned values should read cleanly, for example 30.5 and not 30.500002. Callers should also be able to set the current value directly. Existing two-argument setup calls must behave exactly as they do today.

Today the wheel keeps its state as a plain int `mValue`. Every clamp compares against the constants `MIN_VALUE` (0) and `MAX_VALUE` (250). Dragging moves `mMove`, and each full `mLineSpace` of travel changes `mValue` by one. So one tick always means one unit. The `OnValueChangeListener` and `getValue()` both hand out a float, but that float is always just `mValue` widened. The float API suggests that fractional values were meant to be possible, but nothing produces them. A caller who wants 0.5 kg steps, or a range like 100–220 cm, has no way to get either.

The cleanest change is to stop treating `mValue` as the value and treat it as a tick number. I add a field `mStep`, the value of one small tick, and the shown value becomes `tick * mStep`. Then the touch, fling and snapping logic stays almost as it is. `changeMoveAndValue` and `countMoveEnd` already work in whole ticks: `mMove / mLineSpace` and `Math.round(mMove / (float) mLineSpace)`. They only need their bounds changed from the constants to two new fields, `mMinTick` and `mMaxTick`. The drawing loop already walks tick numbers `v = mValue + i`, so it keeps working the same way.

I considered storing the value as a float and stepping it by `mStep` on each tick. That would build up floating-point error over a long drag or fling. It would also make the check for long ticks (`v % mModel == 0`) unreliable. Keeping everything as integer tick numbers avoids both problems. Floats appear only at the edges, when a value goes out to the listener, to `getValue()`, or into a label.

The ticks are counted from zero, not from the start of the range. Tick `t` always means the value `t * mStep`, whatever the minimum is. This keeps the long ticks on round values. With a step of 0.5 and `model` 10, long ticks fall on every multiple of 5 whether the range starts at 20 or at 23. If I counted ticks from the minimum, a range starting at 23 would label 23, 28, 33, which reads badly. It does mean tick numbers can be negative when the minimum is negative. Java's `%` gives 0 for negative multiples, so `v % mModel == 0` and `v % (mModel / 2) == 0` still mark the right ticks.

To turn the range into tick bounds, I use `ceil(min / step)` and `floor(max / step)`, each with a small tolerance. Without the tolerance, float rounding could push an exact bound like 1.3 / 0.1 to 12.999999, and `ceil` or `floor` would land on the wrong side. If the range is smaller than one step, `mMaxTick` is raised to `mMinTick` so the clamp never inverts. If min is larger than max, the two are swapped. A step of zero or less falls back to 1, the same way `model` already falls back to 10.

For output, `toValue(int)` rounds the product to the number of decimals the step implies. `countDecimals` works that out by multiplying by ten until the number is whole, up to three places. A step of 0.1f gives one decimal, 0.25 gives two, and 1 or 5 give none. Without this rounding, 9 × 0.1f would come out as 0.90000004, and the listener and `getValue()` would pass that on. `formatValue(int)` uses the same decimal count for the labels. When there are no decimals it prints `String.valueOf` of the rounded int, exactly as `String.valueOf(v)` does today. When there are decimals it uses `String.format` with `Locale.US`, so the separator is always a dot and does not depend on the device locale. That needs one new import, `java.util.Locale`.

Compatibility rests on the existing `initViewParam(int defaultValue, int model)`. The weight screen calls it with a parsed weight or with 30, and then reads `(int) getValue()`. I keep that method with the same signature. It now delegates to the new five-argument form with `MIN_VALUE`, `MAX_VALUE` and a step of 1f. The tick bounds then come out as 0 and 250. `Math.round(defaultValue / 1f)` returns the int unchanged, and `clampTick` clamps it the way the old `Math.max`/`Math.min` did. So calling the old form also resets any custom range back to today's default, which matches the existing fixed behaviour. The two-argument call cannot be confused with the five-argument overload, so Java picks the same method for existing callers.

The new public surface is small. There is the five-argument `initViewParam(float, int, float, float, float)`, and a `setValue(float)` that snaps to the nearest tick, stops any running fling and clears `mMove`. `setValue` does not call the listener, just as `initViewParam` doesn't. Callers already update their text view from `getValue()` right after setup, and calling the listener during setup could loop back into caller code. `setValue` deliberately leaves `mLastX` alone. If a finger is still down, resetting it would make the next move jump. I also add `getMinValue()` and `getMaxValue()`, which return the snapped bounds. After snapping, the bounds can differ slightly from what was passed in, and a caller building a hint text needs the real ones.

`notifyValueChange` has to send `toValue(mValue)` instead of `mValue`. Otherwise a 0.5-step wheel would report 61 when it shows 30.5. This is the one place where the meaning of `mValue` leaks out, so I check the other outputs as well: `getValue()` goes through `toValue` too, and `onDraw` goes through `formatValue`.

Here is one example under the present code. A caller wants weights from 20 to 150 kg in half-kilo steps, starting at 30.5. The best it can do is `initViewParam(30, 10)`, and every tick moves a whole kilogram. Any value over 250 passed as a workaround is clamped to 250. Under the new code, `initViewParam(30.5f, 10, 20f, 150f, 0.5f)` gives `mMinTick` 40, `mMaxTick` 300 and `mValue` 61. `getValue()` returns 30.5. Long ticks sit at ticks 60, 70, 80 and so on, labelled 30.0, 35.0, 40.0. Dragging one tick right reports 30.0.

A second example, with an integer step: `initViewParam(170f, 10, 100f, 220f, 1f)` gives ticks 100 to 220. The labels read 100, 110 and so on, with no decimals. A fling that runs into tick 220 stops there. The fling path is unchanged: `changeMoveAndValue` calls `mScroller.forceFinished(true)` when `mValue` reaches `mMinTick` or `mMaxTick`, just as it does now at 0 or 250.

There are edge cases to keep in mind. A very small step over a wide range can make the tick numbers large. Only the visible window is drawn, so drawing cost does not grow with the range. Labels with decimals are wider than whole-number labels. With the 8 dp spacing and `model` 10, long ticks are 80 dp apart, which leaves enough room for labels like "150.0". With a `model` as small as 2 and decimals, labels could crowd each other. That is a choice for the caller rather than something the wheel should refuse.

Tests should pin down these points. The two-argument `initViewParam` still clamps 300 to 250 and -5 to 0, and `getValue()` returns whole numbers. With a 0.1 step, `getValue()` after setting 30.5 returns exactly 30.5f. Labels use a dot and the right number of decimals. Ranges given in reverse, a step of zero or less, and a range narrower than one step all give a usable wheel. A drag past either end stops at the snapped bound reported by `getMinValue()` and `getMaxValue()`.

@@ -11,9 +11,12 @@
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
+import java.util.Locale;
+
 /**
  * 横向刻度尺选值控件：中间红线指示当前值，左右拖动或甩动刻度改变数值，松手后停在整数刻度上。
  * 每 model 个小格画一条带数字的长刻度。
+ * 可指定取值范围以及每个小格代表的数值（如 0.5、0.1），默认范围 0~250、每小格 1。
  */
 public class HorizontalTuneWheel extends View {
 
@@ -27,8 +30,16 @@
 	private static final int LINE_SPACE_DP = 8;
 
 	private float mDensity;
+	// 当前所在刻度序号，实际数值为 mValue * mStep
 	private int mValue = 0;
 	private int mModel = 10;
+	// 每个小格代表的数值
+	private float mStep = 1f;
+	// 数值显示的小数位数，由 mStep 推算
+	private int mDecimals = 0;
+	// 可选范围（刻度序号）
+	private int mMinTick = MIN_VALUE;
+	private int mMaxTick = MAX_VALUE;
 	private int mLineSpace;
 	private int mLastX;
 	private int mMove;
@@ -60,12 +71,46 @@
 	}
 
 	/**
+	 * 使用默认范围 0~250、每小格 1 的刻度尺。
 	 * @param defaultValue 初始值
 	 * @param model 每个长刻度包含的小格数
 	 */
 	public void initViewParam(int defaultValue, int model) {
+		initViewParam(defaultValue, model, MIN_VALUE, MAX_VALUE, 1f);
+	}
+
+	/**
+	 * @param defaultValue 初始值，会对齐到最近的刻度并限制在范围内
+	 * @param model 每个长刻度包含的小格数
+	 * @param minValue 最小值
+	 * @param maxValue 最大值
+	 * @param step 每个小格代表的数值，必须大于 0，如 1、0.5、0.1
+	 */
+	public void initViewParam(float defaultValue, int model, float minValue, float maxValue, float step) {
 		mModel = model > 0 ? model : 10;
-		mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, defaultValue));
+		mStep = step > 0 ? step : 1f;
+		mDecimals = countDecimals(mStep);
+		if (minValue > maxValue) {
+			float tmp = minValue;
+			minValue = maxValue;
+			maxValue = tmp;
+		}
+		mMinTick = (int) Math.ceil(minValue / mStep - 0.0001f);
+		mMaxTick = (int) Math.floor(maxValue / mStep + 0.0001f);
+		if (mMaxTick < mMinTick) {
+			mMaxTick = mMinTick;
+		}
+		mValue = clampTick(Math.round(defaultValue / mStep));
+		mMove = 0;
+		invalidate();
+	}
+
+	/**
+	 * 直接设置当前值，对齐到最近的刻度并限制在范围内，不回调监听器。
+	 */
+	public void setValue(float value) {
+		mScroller.forceFinished(true);
+		mValue = clampTick(Math.round(value / mStep));
 		mMove = 0;
 		invalidate();
 	}
@@ -75,7 +120,15 @@
 	}
 
 	public float getValue() {
-		return mValue;
+		return toValue(mValue);
+	}
+
+	public float getMinValue() {
+		return toValue(mMinTick);
+	}
+
+	public float getMaxValue() {
+		return toValue(mMaxTick);
 	}
 
 	@Override
@@ -92,14 +145,14 @@
 		int half = (int) (width / 2f / mLineSpace) + 2;
 		for (int i = -half; i <= half; i++) {
 			int v = mValue + i;
-			if (v < MIN_VALUE || v > MAX_VALUE) {
+			if (v < mMinTick || v > mMaxTick) {
 				continue;
 			}
 			float x = center + i * mLineSpace - mMove;
 			float len;
 			if (v % mModel == 0) {
 				len = height / 2f;
-				canvas.drawText(String.valueOf(v), x, len + textPaint.getTextSize() + 2 * mDensity, textPaint);
+				canvas.drawText(formatValue(v), x, len + textPaint.getTextSize() + 2 * mDensity, textPaint);
 			} else if (mModel % 2 == 0 && v % (mModel / 2) == 0) {
 				len = height / 3f;
 			} else {
@@ -151,9 +204,9 @@
 		int step = mMove / mLineSpace;
 		if (step != 0) {
 			int old = mValue;
-			mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue + step));
+			mValue = clampTick(mValue + step);
 			mMove -= step * mLineSpace;
-			if (mValue == MIN_VALUE || mValue == MAX_VALUE) {
+			if (mValue == mMinTick || mValue == mMaxTick) {
 				mMove = 0;
 				mScroller.forceFinished(true);
 			}
@@ -168,7 +221,7 @@
 	private void countMoveEnd() {
 		int step = Math.round(mMove / (float) mLineSpace);
 		int old = mValue;
-		mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue + step));
+		mValue = clampTick(mValue + step);
 		mMove = 0;
 		mLastX = 0;
 		if (old != mValue) {
@@ -179,8 +232,40 @@
 
 	private void notifyValueChange() {
 		if (mListener != null) {
-			mListener.onValueChange(mValue);
-		}
+			mListener.onValueChange(toValue(mValue));
+		}
+	}
+
+	private int clampTick(int tick) {
+		return Math.max(mMinTick, Math.min(mMaxTick, tick));
+	}
+
+	// 刻度序号转换为数值，按小数位数四舍五入以消除浮点误差
+	private float toValue(int tick) {
+		float raw = tick * mStep;
+		if (mDecimals == 0) {
+			return Math.round(raw);
+		}
+		float scale = (float) Math.pow(10, mDecimals);
+		return Math.round(raw * scale) / scale;
+	}
+
+	private String formatValue(int tick) {
+		if (mDecimals == 0) {
+			return String.valueOf(Math.round(tick * mStep));
+		}
+		return String.format(Locale.US, "%." + mDecimals + "f", toValue(tick));
+	}
+
+	// 计算 step 的小数位数，最多 3 位
+	private static int countDecimals(float step) {
+		int decimals = 0;
+		float s = step;
+		while (decimals < 3 && Math.abs(s - Math.round(s)) > 0.0001f) {
+			s *= 10;
+			decimals++;
+		}
+		return decimals;
 	}
 
 	@Override
